When this layout's parent does not bound its height, for example a vertically scrolling column, the panel is effectively lost. The height budget falls back to 0, so every remaining height clamps to 0. Any positive minimum panel height then sends the panel to the fallback slot with a zero maximum, and the strip is not placed at all.

Without a height bound, the panel should always use its normal slot, sit below the strip with the gap as usual, and get its minimum height. Bounded layouts must size and choose slots exactly as they do now.

Today the measure policy reads the height budget from the incoming constraints. If Constraints.c holds, the budget is Constraints.g, otherwise it is 0. From that budget it computes two figures. The first, i11, is the height left after the reserved space, clamped at 0, and it feeds the fallback slot. The second, i15, is the height left after the reserved space, the strip and the gap, with each term and the total clamped at 0, and it feeds the normal panel slot. The mode is NORMAL when i15 is at least the rounded minPanelHeight, and FALLBACK otherwise.

The trouble is the unbounded case. The existing comment already admits that when Constraints.c is false the budget is 0 and both remaining heights clamp to 0. That 0 is not a real measurement of available space. It is only the absence of a limit, yet the code treats it as if the parent offered no room at all.

Take a budget-less parent with 200 reserved, a strip of 150, a gap of 16 and a minimum of 300. Today i11 is 0 and i15 is 0. Since 0 is below 300, the mode is FALLBACK. The fallback panel is then built with i11 as its maximum, so it can be at most 0 tall, and the layout reports only the fallback placeable's height. The strip is subcomposed and measured, but in this branch only the fallback placeable is placed. The whole thing probably collapses to nothing on screen.

What I want is simple to state. With no height bound, there is no budget to divide, so the fallback decision has no meaning. The panel takes its normal slot and gets its minimum height. In the example, i15 becomes 300 and the mode is NORMAL. The panel is composed with 300 and measured with 300 as its maximum. The reported height is the panel's height plus 16 plus 150, which is at most 466 if the panel fills its cap. The strip and panel are placed together, exactly as in the bounded normal path.

I considered two alternatives. The first measures the panel with no height cap at all when the parent is unbounded. The content lambda built from SpacerContent takes the same integer height, though, and I do not want to feed it a huge sentinel value whose use inside that content I would still have to check. The minimum is the one figure this class already treats as the size the panel is designed for, so using it as both the content's height and the measuring cap is predictable. The second alternative keeps the fallback decision and just swaps in the minimum for the budget. That is circular, because the minimum would always pass its own test. It is cleaner to say outright that without a bound the mode is always NORMAL.

I also want the arithmetic testable without a SubcomposeMeasureScope. So I am moving the three pure decisions into small package-private static helpers in the class. fallbackHeight takes the budget minus the reserved space, clamped at 0. panelHeight keeps the existing per-term zeroing and final clamp. chooseMode takes whether the height is bounded, the available height and the minimum. Each is a direct transcription of the current expressions, and the comparison in chooseMode stays greater-or-equal, so a panel that exactly fits still gets NORMAL. The existing worked examples move into the helper comments so they stay next to the code they describe.

The call site keeps its names: i11, i15 and fallbackMode are still computed in the same order and used the same way afterwards. i15 now has two sources. With a bound it comes from panelHeight. Without one it is iRoundToPx2 clamped at 0, using the same clamping style the file uses everywhere else. The bound itself is captured once as boundedHeight right where iHeight is computed. That way the budget expression and the later choice read the same flag instead of calling Constraints.c twice.

For bounded constraints nothing observable changes. With a budget of 800, 200 reserved, a strip of 150 and a gap of 16, panelHeight gives 434 as before. A minimum of 300 still gives NORMAL, and a minimum of 500 still gives FALLBACK with i11 at 600. The constructor and field names stay as they are, so the chart code that builds this policy with its three dimensions, flag, contents and modifiers compiles and behaves the same whenever its parent bounds the height.

The edge cases are mostly about the minimum. If minPanelHeight rounds to 0 or below in the unbounded case, i15 is 0 and the mode is NORMAL. That is exactly what happens today, because 0 is at least 0, so there is no regression there. The gap and reserved space are irrelevant to i15 without a bound. The reserved space still goes into i11, but i11 is only used on the FALLBACK branch, which chooseMode no longer returns when unbounded. The strip-missing and panel-off early returns come before any of this, so they are untouched.

The comments need care, because several become false. The file header says the leftover height always decides the slot. The comment at the budget says the panel path clamps both heights to 0. The comment in the fallback branch should say it is reached only with a height bound. The normal path should say that i15 is both what the content lambda receives and the maximum it is measured with, which in the unbounded case means the minimum. The minPanelHeight field deserves a line too, since it now plays two roles: a threshold with a bound and a size without one.

One thing probably worth checking later is whether SpacerContent uses its integer as a fixed height or only as an upper bound. Either way the minimum is a sensible value. This class cannot tell which it is, so I describe it only as the height the content lambda receives.

A test should pin down chooseMode for a bounded case on each side of the threshold and at exact equality, and confirm that an unbounded case returns NORMAL even when the available height is below the minimum. It should check that panelHeight returns 434 for the 800, 200, 150, 16 case, and 0 when the strip and gap exceed the budget. It should check that fallbackHeight returns 0 for a budget of 300 with 400 reserved. An end-to-end check with unbounded constraints should confirm that the layout height is the panel plus the gap plus the strip rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Lays out a strip and, when enabled, one of two panel slots inside a SubcomposeLayout, and
- * reports the combined size. The strip is always subcomposed first. The height left after the
- * reserved space, the strip and the gap decides whether the panel goes in its normal slot or in a
- * fallback slot, which gets the height after the reserved space only. Only one panel slot is
- * composed per pass, and its content lambda is built fresh each time.
+ * reports the combined size. The strip is always subcomposed first. When the incoming constraints
+ * bound the height, the height left after the reserved space, the strip and the gap decides whether
+ * the panel goes in its normal slot or in a fallback slot, which gets the height after the reserved
+ * space only. When they do not, as inside a vertically scrolling parent, there is no budget to
+ * split: the panel always takes its normal slot and is given its minimum height, and the fallback
+ * slot is never used. Only one panel slot is composed per pass, and its content lambda is built
+ * fresh each time.
  */
 package app.home;
 
@@ -22,6 +25,8 @@
 
     public final float gap;
 
+    // Smallest height the panel needs in its normal slot. With a height bound it is the threshold
+    // below which the fallback slot is used; without one it is the height the panel is given.
     public final float minPanelHeight;
 
     public final float reservedHeight;
@@ -63,9 +68,10 @@
         Measurable measurable = (Measurable) da.n_2.J0(listSubcompose);
         Placeable placeableMeasure2 = measurable != null ? measurable.e(constraints.a) : null;
         long jI = constraints.a;
-        // When Constraints.c is false the height budget is 0, and in the panel path this clamps
-        // both remaining heights to 0.
-        int iHeight = Constraints.c(jI) ? Constraints.g(jI) : 0;
+        // Constraints.c tells whether the parent bounds the height. Without a bound the budget is
+        // left at 0 and is not used to size the panel; see the panel path below.
+        boolean boundedHeight = Constraints.c(jI);
+        int iHeight = boundedHeight ? Constraints.g(jI) : 0;
         da.v_2 emptyMap = da.v_2.m;
         // With no strip the result is an empty 0 by 0 layout, and no panel is composed.
         if (placeableMeasure2 == null) {
@@ -77,24 +83,14 @@
             return measureScope.layout(Constraints.h(jI), placeableMeasure2.height, emptyMap, new PlacementLambda(placeableMeasure2, 10));
         }
         // Height left for the fallback content once the reserved space is taken.
-        int i11 = iHeight - iRoundToPx3;
-        // Clamped so the fallback constraints never get a negative maximum. For example, a budget
-        // of 300 with 400 reserved gives 0.
-        if (i11 < 0) {
-            i11 = 0;
-        }
+        int i11 = fallbackHeight(iHeight, iRoundToPx3);
         int i12 = placeableMeasure2.height;
 
-        // Height left for the panel after the reserved space, the strip and the gap.
-        int i15 = iHeight - (iRoundToPx3 < 0 ? 0 : iRoundToPx3) - (i12 < 0 ? 0 : i12) - (iRoundToPx < 0 ? 0 : iRoundToPx);
-        // Each term is zeroed separately above, and the total is clamped again because the strip
-        // plus the gap can exceed the budget.
-        if (i15 < 0) {
-            i15 = 0;
-        }
-        // Example: a budget of 800, 200 reserved, a strip of 150 and a gap of 16 leave 434. A
-        // minimum of 300 gives NORMAL; a minimum of 500 gives FALLBACK.
-        FallbackMode fallbackMode = i15 >= iRoundToPx2 ? FallbackMode.NORMAL : FallbackMode.FALLBACK;
+        // Height the panel is given in its normal slot. With a height bound it is what is left of
+        // the budget after the reserved space, the strip and the gap. Without one there is nothing
+        // to subtract from, so the panel gets its own minimum instead of a clamped 0.
+        int i15 = boundedHeight ? panelHeight(iHeight, iRoundToPx3, i12, iRoundToPx) : (iRoundToPx2 < 0 ? 0 : iRoundToPx2);
+        FallbackMode fallbackMode = chooseMode(boundedHeight, i15, iRoundToPx2);
         int iOrdinal = fallbackMode.ordinal();
         ComposableLambdaImpl composableContent3 = this.panelContent;
         if (iOrdinal != 0) {
@@ -103,7 +99,8 @@
                 throw new a3.e_2(0);
             }
             // The fallback slot gets i11 and the fallback modifier, and the layout size comes from
-            // the fallback panel alone.
+            // the fallback panel alone. This branch is reached only with a height bound, since
+            // chooseMode never picks FALLBACK without one.
             ComposableLambdaImpl composableContent4 = new ComposableLambdaImpl(-1462088951, true, new SpacerContent(composableContent3, measureScope, i11, (u1.o_2) this.fallbackModifier, 1));
             List listSubcompose2 = measureScope.subcompose(PanelStyle.FALLBACK, composableContent4);
             Measurable measurable2 = (Measurable) da.n_2.J0(listSubcompose2);
@@ -115,6 +112,8 @@
             }
             return measureScope.layout(Constraints.h(jI), placeableMeasure.height, emptyMap, new PlacementLambda(placeableMeasure, 12));
         }
+        // The normal slot gets i15 both in its content lambda and as the maximum height it is
+        // measured with, so without a height bound the panel is capped at its minimum.
         ComposableLambdaImpl composableContent5 = new ComposableLambdaImpl(528459857, true, new SpacerContent(composableContent3, measureScope, i15, (u1.o_2) this.panelModifier, 0));
         List listSubcompose3 = measureScope.subcompose(PanelStyle.PANEL, composableContent5);
         Measurable measurable3 = (Measurable) da.n_2.J0(listSubcompose3);
@@ -130,4 +129,37 @@
         // produced.
         return measureScope.layout(Constraints.h(jI), placeableMeasure.height + iRoundToPx + placeableMeasure2.height, emptyMap, new e1.t1_2(placeableMeasure, placeableMeasure2, iRoundToPx, 4));
     }
+
+    /*
+     * Height left for the fallback content once the reserved space is taken, clamped so the
+     * fallback constraints never get a negative maximum. For example, a budget of 300 with 400
+     * reserved gives 0.
+     */
+    static int fallbackHeight(int budget, int reserved) {
+        int height = budget - reserved;
+        return height < 0 ? 0 : height;
+    }
+
+    /*
+     * Height left for the panel after the reserved space, the strip and the gap. Each term is
+     * zeroed separately, and the total is clamped again because the strip plus the gap can exceed
+     * the budget. For example, a budget of 800, 200 reserved, a strip of 150 and a gap of 16
+     * leave 434.
+     */
+    static int panelHeight(int budget, int reserved, int strip, int gap) {
+        int height = budget - (reserved < 0 ? 0 : reserved) - (strip < 0 ? 0 : strip) - (gap < 0 ? 0 : gap);
+        return height < 0 ? 0 : height;
+    }
+
+    /*
+     * With a height bound the panel keeps its normal slot only if the available height reaches
+     * the minimum: 434 available with a minimum of 300 gives NORMAL, with a minimum of 500 gives
+     * FALLBACK. Without a bound there is no budget to fall short of, so the result is NORMAL.
+     */
+    static FallbackMode chooseMode(boolean boundedHeight, int available, int minimum) {
+        if (!boundedHeight) {
+            return FallbackMode.NORMAL;
+        }
+        return available >= minimum ? FallbackMode.NORMAL : FallbackMode.FALLBACK;
+    }
 }
